The "Go to" dialog reached from the title always lists every side-menu entry, including the promotion of the iOS app. Once the user ticks "don't show again", the promotion disappears from the side menu but can still be picked and opened from the "Go to" list. The list should offer only the entries the side menu currently shows, and picking a name should still open that screen.

Today getScreenNames walks the whole SCREENS array and reads the text of each menu view. onTextDialogClick looks up the selector's text in that list and opens SCREENS at the same index. onResume hides menuAd with View.GONE when "cancel_ios_ad" is true. The Go to list ignores visibility, so the hidden entry is still offered. With "cancel_ios_ad" set, showDialogScreens shows 16 names, and the last one is the promotion text. Picking it and pressing OK makes indexOf return 15, and openScreen(SCREENS[15]) starts ActivityAd. The user has already dismissed that screen for good.

I could special-case menuAd by checking the preference in getScreenNames. That would copy the rule from onResume and drift from it if more entries are ever hidden. Reading each entry's own visibility keeps one source of truth: whatever the side menu shows is what the dialog offers. Because the list can now be shorter than SCREENS, its index no longer matches SCREENS. So I need one small helper that returns the ids of the entries on show, in SCREENS order. getScreenNames reads names through that helper, and onTextDialogClick maps the found position back through the same helper instead of through SCREENS. showDialogScreens keeps calling getScreenNames with no arguments, so it needs no change.

With the promotion hidden, the list has 15 names, and the promotion text can no longer be chosen. Picking the accounts name still gives index 6 and opens menuAccounts, because the only hidden entry comes last. If an entry earlier in SCREENS were ever hidden, the mapping through the helper would still open the right id, where SCREENS[position] would open a neighbour. With "cancel_ios_ad" false, all 16 entries are visible and the result is exactly as today.

Edge cases: onTextDialogClick calls the helper twice, once directly and once through getScreenNames. Both calls happen at the same moment on the UI thread, so they see the same visibility and the lists line up. The selector starts at textTitle. The title is always the text of a fragment screen, and those entries are never hidden, so pressing OK straight away still finds the name and reopens that screen as before. A text that matches nothing still only closes the dialog. The comments in onTextDialogClick and getScreenNames speak of SCREENS indices, and I have to rewrite them to describe the list of shown entries.

A test should set "cancel_ios_ad" to true, resume the activity, and open the Go to list. It should then check that the promotion text is absent and that the list holds one name fewer than SCREENS. It should also check that picking the accounts name and pressing OK shows the accounts screen. With the preference false, the list should still contain the promotion.

@@ -310,14 +310,16 @@
      * "Go to" dialog: the selector shows a screen name picked from a list, the button opens it.
      * */
     void onTextDialogClick(TextView textScreen, Dialog dialog, View view) {
-        // The selector's text is looked up among the menu texts, and since getScreenNames reads
-        // SCREENS in order, its index is a SCREENS index. Example: a name found at index 6 opens
-        // SCREENS[6], menuAccounts. A text that matches nothing gives -1, and the dialog only
-        // closes.
+        // The selector's text is looked up among the texts of the menu entries on show, and since
+        // getScreenNames reads getShownScreens in order, its index is an index of that list.
+        // Example: a name found at index 6 opens menuAccounts. An entry hidden in the side menu,
+        // such as the promotion after "don't show again", is not offered. A text that matches
+        // nothing gives -1, and the dialog only closes.
+        List<Integer> screens = getShownScreens();
         List<String> names = getScreenNames();
         int position = names.indexOf(textScreen.getText().toString());
         dialog.dismiss();
-        if (position >= 0) openScreen(SCREENS[position]);
+        if (position >= 0) openScreen(screens.get(position));
     }
 
     static void onListItemSelected(List list, TextView textView, Dialog dialog, AdapterView parent, View view, int position, long id) {
@@ -382,11 +384,19 @@
     /*
      * Navigation
      * */
+    private List<Integer> getShownScreens() {
+        List<Integer> screens = new ArrayList<>();
+        // Entries hidden in the side menu (the promotion once dismissed) are left out of the Go to
+        // dialog too; the order of SCREENS is kept.
+        for (int id : SCREENS) if (findViewById(id).getVisibility() == View.VISIBLE) screens.add(id);
+        return screens;
+    }
+
     private List<String> getScreenNames() {
         List<String> names = new ArrayList<>();
-        // Reads each menu entry's current text, so the list follows the language and has exactly
-        // one name per SCREENS index.
-        for (int id : SCREENS) names.add(((TextView) findViewById(id)).getText().toString());
+        // Reads the current text of each menu entry on show, so the list follows the language and
+        // has exactly one name per getShownScreens index.
+        for (int id : getShownScreens()) names.add(((TextView) findViewById(id)).getText().toString());
         return names;
     }
 
